The logged-out test covers only a post like, sending a comment, a label tap and a row tap. Collecting the post, following its author and liking a comment are never tried while logged out. A regression that lets one of these reach the server, or that stops it from leading to the login screen, would go unnoticed. These three actions should be covered the same way the post like is.

loggedOutPostActions opens p1 with no login and checks two protected actions. A tap on the bar's iv_support leads to a started LoginActivity and leaves the seeded post likes alone. A send leads to LoginActivity as well, keeps the typed text and leaves server.comments at 4. The bottom bar has two more protected actions, iv_collect and tv_focus, and each comment row has its own iv_support. The other tests use all three only after loginAs(1), so nothing shows how they behave for a guest. If one of them forgets its login check, it either sends a request with no token or quietly does nothing. Neither case fails any test today.

The check "wait for a started activity, then assert it is LoginActivity" is written out twice in this method. It would be written three more times for the new taps. I prefer a small private helper beside settle(), expectLogin(Activity), that does the wait and the class-name assertion. It uses getNextStartedActivity, which consumes the intent, just as the inline pair does. I use it only for the new checks and leave the two existing inline checks as they are. They keep their meaning, and the later assertNull(getNextStartedActivity()) still depends on both intents having been consumed. A separate test method would open p1 a second time and add about a second through open's settle. Extending the existing logged-out scenario is cheaper and keeps all guest behaviour in one place.

The new checks go at the end of the method, after the row-tap reply check, so the earlier assertions run exactly as before. First I capture server.favorites.size(), server.follows.size(), server.commentLikes.size() and the current tv_focus text. I capture rather than hard-code because only the favorites seed can be inferred from other tests, and capturing keeps the test independent of seed data. Then I tap the bar's iv_collect, tv_focus, and iv_support on row 0. After each tap I expect the login screen. One settle() then lets any stray answer land before I assert that the three counts and the focus text are unchanged. I find the row's like icon through row(a, 0) and not through bar, because bar deliberately resolves the bar's own iv_support.

Take a logged-out tap on collect as an example. Today nothing checks it. If the screen wrongly posted a favourite without a token, the stub would refuse or record it, and no assertion would fail. With the new lines the test fails in one of two ways: expectLogin times out in waitFor if no activity is started, or the final favorites assertion fails if the size moved from its captured value. If the app behaves correctly, each tap starts LoginActivity and the counts stay put. The same holds for a follow, whose text must also stay at its captured value rather than flip to "已关注". That flip is exactly what followAndUnfollowAuthor shows happening unchecked for self-follows.

One order effect matters. Each expectLogin consumes its intent, so the three waits do not see a leftover intent from an earlier tap. The earlier assertNull has already run by then, so it is unaffected.

@@ -67,6 +67,12 @@
         // whatever the screen is doing.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for the screen to start another activity and checks that it is the login screen. */
+    private void expectLogin(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static ListView comments(Activity a) {
@@ -334,6 +340,24 @@
         assertFalse(texts(comments(a)).contains("删除"));
         comments(a).performItemClick(row(a, 0), 0, 0);
         assertEquals("", ((EditText) a.findViewById(R.id.et_content)).getHint().toString());
+        // collecting the post, following its author and liking a comment also go to the login
+        // screen, and none of them reaches the server or changes the follow text
+        int favorites = server.favorites.size();
+        int follows = server.follows.size();
+        int commentLikes = server.commentLikes.size();
+        TextView focus = a.findViewById(R.id.tv_focus);
+        String focusText = focus.getText().toString();
+        bar(a, R.id.iv_collect).performClick();
+        expectLogin(a);
+        focus.performClick();
+        expectLogin(a);
+        row(a, 0).findViewById(R.id.iv_support).performClick();
+        expectLogin(a);
+        settle();
+        assertEquals(favorites, server.favorites.size());
+        assertEquals(follows, server.follows.size());
+        assertEquals(commentLikes, server.commentLikes.size());
+        assertEquals(focusText, focus.getText().toString());
     }
 
     @Test
